When an image component has no picture data, the "image missing" text ignores the component's settings. It always sits with the default alignment and no background. A missing image therefore looks out of place next to real images configured the same way. The placeholder text should follow the model's background colour and its start, centre and end alignment, just as the picture does.

Today `createPeer` applies two presentation settings from the `ImageModel`, and only on the image path. `getBackgroundColour` is parsed with `Color.parseColor` and set as the `ImageView` background; a bad string is logged with code 900. `getAlignment` values 0, 1 and 2 map to `FIT_START`, `CENTER_INSIDE` and `FIT_END`. When the model has no media data, or the media has no bytes, `imagePeer` stays null and the else branch builds `missingImagePeer`. That `TextView` only gets its localised text. So a model with background "#FF0000" and alignment 2 shows a red, end-aligned picture when data is present. With no data, the same model shows plain start-aligned text with no colour, and the gap in a form built from these models looks inconsistent.

The fix belongs in that else branch, since it is the only place the placeholder is configured. A `TextView` has no scale type, so alignment has to become text gravity. Alignment 0 maps to `Gravity.START`, 1 to `Gravity.CENTER_HORIZONTAL` and 2 to `Gravity.END`. Any other value leaves the default gravity, which matches how the image path leaves its default scale type. I use START and END rather than LEFT and RIGHT because they correspond to `FIT_START` and `FIT_END`, and, unlike those scale types, they respect right-to-left layouts. This needs an import of `android.view.Gravity`, which is part of the same Android SDK the file already uses.

For the background I repeat the same guarded `Color.parseColor` call the image path uses. It catches `IllegalArgumentException` and logs it through `Application.log` with code 900, so a bad colour string is handled the same way whichever view is built. I considered pulling the parse into a shared helper. The image block is self-contained and the duplicate is only a few lines, so I leave the image path alone to keep its behaviour and log text exactly as they are. The placeholder's log message says it concerns the missing-image text, so the two cases can be told apart in the log.

Some edge cases are worth noting. The model's background string could be null, and `Color.parseColor(null)` probably throws a `NullPointerException` rather than `IllegalArgumentException`. That is already true on the image path, so the placeholder is no worse. Gravity only has a visible effect if the `TextView` is wider than its text, which probably depends on how `ComponentContainer` lays out its peer views. That still has to be checked, though the background applies either way. Nothing changes for callers: `UIFactory` still constructs the peer with a model and the app wrapper, and `getContainer` still returns the same container.

A test should build a peer for a model whose `getMediaData` returns null. With background "#00FF00" and alignment 1, the text should now carry a green background and `Gravity.CENTER_HORIZONTAL`, where today it has neither. With alignment 5 and background "notacolour", the text keeps its default gravity, has no background colour, and a code-900 log entry is produced. A model with real bytes should behave exactly as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -87,6 +88,29 @@
 			{
 				missingImagePeer = new TextView(getActivity());
 				missingImagePeer.setText(Application.getText("APP_IMAGE_MISSING"));
+				try
+				{
+					// The missing-image text takes the same background colour the image would have.
+					missingImagePeer.setBackgroundColor(Color.parseColor(model.getBackgroundColour()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					Application.log(900, "Illegal bg colour value for missing image text: \"" + model.getBackgroundColour() + "\"", e);
+				}
+				// Alignment 0, 1 and 2 place the text at the start, centre or end, mirroring the
+				// image's scale types; any other value leaves the TextView's default gravity.
+				switch (model.getAlignment())
+				{
+					case 0:
+						missingImagePeer.setGravity(Gravity.START);
+						break;
+					case 1:
+						missingImagePeer.setGravity(Gravity.CENTER_HORIZONTAL);
+						break;
+					case 2:
+						missingImagePeer.setGravity(Gravity.END);
+						break;
+				}
 				container.addPeerView(missingImagePeer);
 			}
 
